The hub loads its sections when its view is created, and after that it reloads them only when the user swipes to refresh or a mission participation changes. When the user comes back to the tab, only local content is refreshed, so someone who returns after a long time can still see old competitions, games and missions until they swipe. Returning to the hub should reload its data if the last load was requested five or more minutes ago. Quick tab switches must not cause extra loads, and swiping and mission changes must keep working as they do now.

The hub asks the presenter for data in four places today. `onCreateView` calls `presenter?.refresh(false)` for the first load, the swipe listener calls `presenter?.refresh(true)`, and the two `onParticipationChanged` callbacks for missions call `presenter?.refresh(false)`. `isBecomingVisible` does something smaller: it calls `refreshLocalContentAfterBecomingVisible()` and then goes on to the tutorial check. Judging by that name, it probably does not fetch the hub sections again.

The gap follows from that. While the view stays alive, a user can leave the tab, come back much later and still see the lists from the last load. Nothing in the fragment records when that load happened, so `isBecomingVisible` has no means of telling a two-second absence from a two-hour one. On a screen that lists competitions and missions, old entries mislead, and the only remedy now is for the user to think of swiping.

The simplest answer would be to call `refresh(false)` every time the tab becomes visible. I reject that because switching between tabs is frequent, and each return would start a full load even when the data is seconds old. A repeating timer is also wrong for this need, because it would keep loading while nobody is looking at the hub. Checking the age of the data at the moment the tab becomes visible costs nothing otherwise, and `isBecomingVisible` is already the place where the fragment reacts to that moment.

For the age to be right, every refresh has to be recorded, not just the first. If the swipe did not count, a user could swipe, open another tab, return a moment later and trigger a second load, because the recorded time would still be that of view creation. The same goes for a participation change made in missions, which is probably followed directly by a return to the hub. So I route all four existing calls through one private method, `refreshHub`, which stores the time and then calls the presenter. The boolean each caller passes stays the same: true from the swipe, false from the others.

The reload on return passes false. That is the value the first load and the mission callbacks use, while true is reserved for a swipe, and the user has not swiped here. What the presenter does differently for the two values is worth checking, but the mission callbacks already rely on false to bring in changed data, so it is the consistent choice.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could either suppress a reload for a long time or force one straight away. `elapsedRealtime` only moves forward, and it also counts time spent in deep sleep. That matters because a phone left in a pocket is exactly the case where the data grows old.

Take a hub whose last refresh was requested at 1,000,000 ms on that clock. If the tab becomes visible at 1,240,000 ms, the present code refreshes local content only, and the new code does the same, because 240,000 ms is below the 300,000 ms interval. If the tab becomes visible at 1,300,000 ms, the present code still refreshes only local content. The new code finds an age of exactly 300,000 ms, which is not less than the interval, so it calls `refresh(false)` after the local refresh and stores 1,300,000 as the new time. A second return at 1,310,000 ms then starts nothing.

The stored time is nullable and starts as null. If `isBecomingVisible` arrives before `onCreateView`, there is no age to measure, and `refreshHubIfStale` returns without doing anything. That is correct, because `onCreateView` performs the first load anyway. When the view is recreated, `onCreateView` builds a new presenter and refreshes through the same method, so the time is renewed and the visibility callback that probably follows does not load twice.

The time marks when a load was requested, not when it succeeded. A load that fails therefore is not retried on the next return until five minutes have passed, although the swipe is always available. Recording success would need a signal from the presenter, and I would rather not widen its contract for this. Whether bringing the whole app back from the background also reaches `isBecomingVisible` depends on the base class and still has to be checked. `HubFragment.newInstance()`, which the bottom navigation factory uses, is not affected.

A test with a mocked presenter and a controllable clock should pin down the boundary: no extra `refresh` at 299,999 ms and exactly one `refresh(false)` at 300,000 ms. It should also show that a swipe and a participation change each restart the interval, that the swipe still passes true, and that `refreshLocalContentAfterBecomingVisible()` runs on every return, whatever the age.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.transition.TransitionInflater
 import android.view.LayoutInflater
 import android.view.View
@@ -95,7 +96,19 @@
         fun newInstance(): HubFragment {
             return HubFragment()
         }
-    }
+
+        /**
+         * Age in milliseconds from which the hub data is loaded again when the tab becomes
+         * visible.
+         */
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at the last call of refreshHub; null until the first load is
+     * requested in onCreateView.
+     */
+    private var lastRefreshAt: Long? = null
 
     /**
      * Tab properties are set at construction, before any lifecycle callback. The resetHandler
@@ -271,9 +284,10 @@
             )
 
         presenter?.onCreate()
-        // The first load passes false; a swipe passes true through setupSwipeRefresh, and
-        // participation changes in missions pass false again.
-        presenter?.refresh(false)
+        // The first load passes false; a swipe passes true through setupSwipeRefresh, while
+        // participation changes in missions and the reload of stale data in isBecomingVisible
+        // pass false again.
+        refreshHub(false)
 
         return view
     }
@@ -407,9 +421,11 @@
     override fun isBecomingVisible() {
         super.isBecomingVisible()
 
-        // Each time the tab becomes visible the presenter refreshes local content, and then the
-        // tutorial check runs.
+        // Each time the tab becomes visible the presenter refreshes local content. The full hub
+        // data is loaded again only when the last load is old enough, and then the tutorial check
+        // runs.
         presenter?.refreshLocalContentAfterBecomingVisible()
+        refreshHubIfStale()
 
         activity?.let { safeActivity ->
             val showInstantGamesTutorial = (
@@ -501,7 +517,30 @@
         // The pull distance is the value H.getPx(150) returns; hideRefreshLoader stops the spinner
         // that a refresh starts.
         swipeRefreshLayout.setDistanceToTriggerSync(H.getPx(150))
-        swipeRefreshLayout.setOnRefreshListener { presenter?.refresh(true) }
+        swipeRefreshLayout.setOnRefreshListener { refreshHub(true) }
+    }
+
+    /**
+     * Every full refresh goes through here, so that lastRefreshAt always holds the time of the
+     * latest request. fromSwipe is true only when the user pulled the list down.
+     */
+    private fun refreshHub(fromSwipe: Boolean) {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        presenter?.refresh(fromSwipe)
+    }
+
+    /**
+     * Does nothing before the first load, which onCreateView requests itself, or while the last
+     * request is more recent than REFRESH_INTERVAL_MS.
+     */
+    private fun refreshHubIfStale() {
+        val refreshedAt = lastRefreshAt ?: return
+        // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+        if (SystemClock.elapsedRealtime() - refreshedAt < REFRESH_INTERVAL_MS) {
+            return
+        }
+
+        refreshHub(false)
     }
 
     private fun setupHubContentRecycler() {
@@ -612,7 +651,7 @@
             sportsBookFlow.goToMissions(object :
                 SbMissionDetailsFragment.InteractionListener {
                 override fun onParticipationChanged() {
-                    presenter?.refresh(false)
+                    refreshHub(false)
                 }
 
                 override fun goBack() {
@@ -633,7 +672,7 @@
             missionModel.id,
             object : SbMissionDetailsFragment.InteractionListener {
                 override fun onParticipationChanged() {
-                    presenter?.refresh(false)
+                    refreshHub(false)
                 }
 
                 override fun goBack() {
